The feed-row test that checks binding and image caching has grown into one long method that covers the ad row, the owner's controls on row 0, the soft and disk caches, and a cut-off download served from a local socket. When an early assertion fails, every later check is skipped, and the failure name does not say which behaviour broke. A failed wait also leaves the local server socket open, with its accepting thread still alive, for the rest of the run. Each behaviour should be its own test, and the server should always be closed.

The method rowsBindAndImagesComeFromCache logs in as the plain user and filters the feed with "ALL" and file type 10. After that it checks four unrelated things in a row. First it finds the first row whose mediaType is 3 and checks that the ad replaces the content and hides the controls. Next it checks row 2's trash button and row 0's info text, like count, visibilities and click listener types. Then it removes media 1 from Backend and shows the image first from softCache and then from the disk file. Last, it points the item at a loopback server that cuts off the first chunked response and checks that the loader makes a second request.

Because this is one method, a failure anywhere stops everything after it. For example, if row 2's trash button came back VISIBLE, the assertEquals on View.GONE would fail. The cache and cut-off checks would then never run, so one report could hide a second regression. The report would also only name rowsBindAndImagesComeFromCache, which says nothing about ads or listeners.

The socket handling has a worse weakness. The ServerSocket is created with new ServerSocket(0, 5, loopback), and a plain, non-daemon thread loops on accept. server.close() is the last statement of the method. If either Host.waitFor on requests[0] fails, probably by throwing after its timeout, close is never reached. The thread then stays blocked in accept with a port bound, and since it is not a daemon it can keep the JVM alive after the suite finishes. The comment in the thread relies on "closing the server makes accept throw", so the thread only ends if the socket really gets closed.

I want four focused tests, each doing its own login and filter. I also want the server's lifetime tied to a try-with-resources block. I considered keeping one method and only wrapping the server part in try/finally. That fixes the leak but leaves the masking and the vague name, so I split the method.

Each piece needs the same start: log in as plain@example.com and filter with "ALL" and 10. Writing those two calls four times invites drift, for example one copy filtering with a different type. So a small openFeed helper next to open and filter does both. The other tests keep calling open and filter directly, because they use other users or other filters such as ("eng", 1) or ("ALL", 2).

The ad test keeps its loop over mediaType, the GONE wrapperLayout, the AdView child and the four isShown checks unchanged, and it ends there. The row test starts from a fresh openFeed and checks row(2).trashButton first. It then binds row 0 and runs the same assertions as today: id 1, uploadDateTime in infoText, no play button, "2 likes", the OR of the like and trash visibilities, the GONE ban button and the five listener types. This scrolls to row 2 without first scrolling to the ad row. The row-2 assertion only reads a visibility from a bound holder, so the order should not matter.

The cache test binds row 0 and waits for the photo drawable. It then keeps the lines already there: the cache file exists, Backend.media loses entry 1, display fills the image at once from softCache, and after softCache.clear() it fills again asynchronously from disk. Today the code needs a separate final local r only because h is reassigned from row(ad) to row(0). In the new test h is assigned once and is effectively final, so both waits capture h directly and r disappears with its comment. No check is lost. The existing assertTrue(cached(item).exists()) stays right after the first wait, which is where it sits today.

The cut-off test needs the most care. In the monolith, by the time the URL changed, the original image of item 1 had already loaded and shown. A fresh test that binds row 0 starts that load in the background. If item.url and the tag changed while it was still in flight, that load could finish into the holder or race the new one. So the test waits for the first drawable before switching URLs, which keeps the conditions the old sequence had.

The server setup moves into a helper, cuttingServer, which takes the request counter array and returns the bound ServerSocket. The response logic is the same as today. The first connection gets "5\r\nhello\r\n" with no closing zero chunk, and every later one gets "0\r\n\r\n", each after reading the headers to the blank line. The comment on the counter moves into the helper's javadoc, which is where the response shapes now live. The thread is marked daemon, so even an unexpected path cannot keep the JVM up. The test opens the server in try-with-resources around the setTag, the two display calls and the two waits. The old explicit server.close() goes away because the resource block closes the server on both success and failure.

To check the timing, take the normal path. The first display makes request 1, requests[0] becomes 1, the body is cut after five bytes and the wait on 1 returns. The second display makes request 2 and the wait on 2 returns. Leaving the try block closes the server, accept throws and the thread exits, the same as today. Now take the failing path, where the loader wrongly keeps the five-byte file and never asks again. requests[0] stays at 1 and the wait on 2 fails. Today the socket and the non-daemon thread would then outlive the test. With the new lines the try block still closes the socket, accept throws an IOException, the catch ends the thread, and the failure is reported under the cut-off test's own name.

The counter stays an int array, because the lambda inside the helper must capture something effectively final that it can mutate. The helper's parameter is never reassigned, so capturing it is legal. The helper declares throws java.io.IOException for the ServerSocket constructor. The tests already declare throws Exception, so nothing else changes.

Names outside this method stay the same: open, filter, row, cached, yes, share and deleteFirst keep their signatures. The tests for video, GIF, like, guest, share, report and delete are untouched. The class header comment still holds, since each new test logs in, opens HomeFragment, filters and binds rows by scrolling. Each new test gets a short javadoc saying what it pins down, so the split tests describe their own purpose.

After the split, the ad test pins down that an ad row hides its content and all four controls. The row test pins down row 0's text, counts, visibilities and listener classes, and that row 2 has no trash button. The cache test pins down that a shown image comes from softCache and then from disk once the origin is gone. The cut-off test pins down that a truncated chunked download is fetched again, with the server always cleaned up. Every assertion that exists today is still made in one of the four.

@@ -68,6 +68,15 @@
         Host.waitFor(() -> !home.progressDialog.isShowing());
     }
 
+    /**
+     * Logs in as the plain user and filters the feed to every language with file type 10, the feed
+     * that the row, ad and cache tests read from.
+     */
+    void openFeed() {
+        open(Host.login("plain@example.com", "plain123"));
+        filter("ALL", 10);
+    }
+
     /** The row of the feed's position, scrolled into view and bound. */
     StronzagramAdapter.ImageViewHolder row(int position) {
         // Scrolling alone only queues the bind; idling the main looper runs the layout that binds
@@ -94,19 +103,52 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void rowsBindAndImagesComeFromCache() throws Exception {
-        open(Host.login("plain@example.com", "plain123"));
-        filter("ALL", 10);
+    /**
+     * Starts a loopback HTTP server on a free port that counts the requests in requests[0]. The
+     * first response is a chunked body with one 5-byte chunk and no closing zero chunk before the
+     * socket closes, so that download ends early; later responses are an empty, complete chunked
+     * body. Closing the returned socket ends the serving thread.
+     */
+    java.net.ServerSocket cuttingServer(int[] requests) throws java.io.IOException {
+        java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try {
+                // Each connection is accepted and closed in turn; closing the server makes accept
+                // throw, and the catch ends the thread.
+                while (true) try (java.net.Socket s = server.accept()) {
+                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                    // Reads the request headers up to the blank line, so the client has finished
+                    // sending before the response is written.
+                    while (!in.readLine().isEmpty()) { }
+                    String body = requests[0]++ == 0 ? "5\r\nhello\r\n" : "0\r\n\r\n";
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
+                }
+            } catch (java.io.IOException e) { }
+        });
+        // A daemon thread cannot keep the test JVM alive if a failing test leaves it running.
+        t.setDaemon(true);
+        t.start();
+        return server;
+    }
+
+    @Test
+    public void adRowHidesContentAndControls() throws Exception {
+        openFeed();
         int ad = 0;
         while (home.images.get(ad).mediaType != 3) ad++;
         StronzagramAdapter.ImageViewHolder h = row(ad);
         assertEquals(View.GONE, h.wrapperLayout.getVisibility());
         assertTrue(h.advLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         for (View v : new View[] {h.likeToggle, h.reportButton, h.trashButton, h.banButton}) assertFalse(v.isShown());
+    }
+
+    /** Row 0 shows its info, like count, controls and click listeners; row 2 has no trash button. */
+    @Test
+    public void ownRowShowsInfoLikesAndListeners() throws Exception {
+        openFeed();
         // The trash button on row 2 must be GONE, while row 0, checked below, has it VISIBLE.
         assertEquals(View.GONE, row(2).trashButton.getVisibility());
-        h = row(0);
+        StronzagramAdapter.ImageViewHolder h = row(0);
         Item item = h.imageItem;
         assertEquals(1, item.id);
         assertEquals(item.uploadDateTime, h.infoText.getText().toString());
@@ -119,10 +161,15 @@
         View[] views = {h.likeToggle, h.shareButton, h.reportButton, h.trashButton, h.downloadButton};
         Class<?>[] types = {LikeClickListener.class, ShareClickListener.class, ReportClickListener.class, DeleteClickListener.class, DownloadClickListener.class};
         for (int i = 0; i < views.length; i++) assertTrue(types[i].isInstance(shadowOf(views[i]).getOnClickListener()));
-        StronzagramAdapter.ImageViewHolder r = h;
-        // The holder is copied into a final local so the lambda can capture it, since h is
-        // reassigned.
-        Host.waitFor(() -> r.photoView.getDrawable() != null);
+    }
+
+    /** Once the origin media is gone, row 0's image still shows from softCache and then from disk. */
+    @Test
+    public void imageComesFromSoftCacheThenDisk() throws Exception {
+        openFeed();
+        StronzagramAdapter.ImageViewHolder h = row(0);
+        Item item = h.imageItem;
+        Host.waitFor(() -> h.photoView.getDrawable() != null);
         assertTrue(cached(item).exists());
         StronzagramAdapter a = home.imageAdapter;
         // From here the origin media is gone, so any image shown must come from the app's own
@@ -138,38 +185,34 @@
         // With softCache cleared and the origin removed, the image can still arrive only from the
         // file on disk, and this time it comes asynchronously.
         a.imageLoader.display(a, main, h);
-        Host.waitFor(() -> r.photoView.getDrawable() != null);
-
-        // a download cut off midway is fetched again, not kept as the cached file
-        java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-        // Counts the requests; the first response is a chunked body with one 5-byte chunk and no
-        // closing zero chunk before the socket closes, so that download ends early.
+        Host.waitFor(() -> h.photoView.getDrawable() != null);
+    }
+
+    /** A download cut off midway is fetched again, not kept as the cached file. */
+    @Test
+    public void cutOffDownloadIsFetchedAgain() throws Exception {
+        openFeed();
+        StronzagramAdapter.ImageViewHolder h = row(0);
+        Item item = h.imageItem;
+        StronzagramAdapter a = home.imageAdapter;
+        // The row's own image finishes loading first, so no load of the old URL is still in flight
+        // when the URL changes.
+        Host.waitFor(() -> h.photoView.getDrawable() != null);
+        // Counts the requests the server answers.
         int[] requests = {0};
-        new Thread(() -> {
-            try {
-                // Each connection is accepted and closed in turn; closing the server makes accept
-                // throw, and the catch ends the thread.
-                while (true) try (java.net.Socket s = server.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line, so the client has finished
-                    // sending before the response is written.
-                    while (!in.readLine().isEmpty()) { }
-                    String body = requests[0]++ == 0 ? "5\r\nhello\r\n" : "0\r\n\r\n";
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
-                }
-            } catch (java.io.IOException e) { }
-        }).start();
-        item.url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg";
-        // The tag is set to the new URL as well, so the holder still counts as bound to this URL
-        // when the load completes.
-        h.photoView.setTag(item.url);
-        a.imageLoader.display(a, main, h);
-        Host.waitFor(() -> requests[0] == 1);
-        a.imageLoader.display(a, main, h);
-        // A second request means the first, cut-off download did not leave a cache file that
-        // display could use.
-        Host.waitFor(() -> requests[0] == 2);
-        server.close();
+        // The server is closed even when a wait fails, so its thread ends with this test.
+        try (java.net.ServerSocket server = cuttingServer(requests)) {
+            item.url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg";
+            // The tag is set to the new URL as well, so the holder still counts as bound to this URL
+            // when the load completes.
+            h.photoView.setTag(item.url);
+            a.imageLoader.display(a, main, h);
+            Host.waitFor(() -> requests[0] == 1);
+            a.imageLoader.display(a, main, h);
+            // A second request means the first, cut-off download did not leave a cache file that
+            // display could use.
+            Host.waitFor(() -> requests[0] == 2);
+        }
     }
 
     @Test
